The thumbnail position mapping can place a single overall instant, but not a stretch of the timeline. Mapping the two ends separately says nothing about the scenes in between. It also puts a stretch that begins exactly where one scene ends and the next starts into the earlier scene. We want to ask, for a start and end instant, which part of each scene is covered, in pixels, in adapter order and without empty slivers at shared boundaries. Single-instant results must stay as they are.

The present lookup answers one question: given one overall instant, which scene holds it and how many pixels into that scene's thumbnail it falls. It returns a single TimelineRelativePos or null. Anything that wants to mark a span over the thumbnails, such as a selection, has to map both ends by itself and then guess what lies between them, because each result names only the scene its own instant lands in.

The boundary rule makes that guess worse. Both bounds are inclusive and the first match wins, so with scene A at 0..5000 and B starting at 5000, the instant 5000 maps to the end of A. For one instant that is a sound choice, since some scene has to own the boundary. For the beginning of a span it is wrong: a span from 5000 to 8000 covers nothing of A, yet its start comes back as a position in A. I can't simply flip the rule either, because then the end of a span that stops at 5000 would land at the start of B, and existing results would change too.

So I want a separate range mapping beside the single lookup, one that cuts the range against each scene. For every item with a value it takes the later of the two starts and the earlier of the two ends. If the first is not before the second, the scene is left out; otherwise both instants become positions in that same scene. Each entry holds a start and an end TimelineRelativePos, which reuses the existing type and carries the scene id. I prefer a small named class to a Pair, because a list of pairs of positions would be easy to misread.

Take B to last 4000, so it ends at 9000. For 3000 to 7000, the present lookup called twice gives a position for 3000 inside A and one for 2000 inside B, and leaves the caller to work out that A is covered to its end and B from its beginning. The new mapping gives two entries: A from 3000 to 5000, and B from 0 to 2000, each converted to pixels. For 5000 to 8000 the two calls give the end of A and 3000 inside B; the new mapping gives one entry, B from 0 to 3000, because A's overlap runs from 5000 to 5000 and is dropped.

The strict overlap test settles the other edge cases. An empty range, or one whose end comes before its start, yields an empty list, and so does one that lies outside every scene. A scene of zero duration never appears. An item without a value is skipped, as in the single lookup, so a range across it leaves a gap in the list, which seems more honest than inventing a width. I compare through TimelineInstant's own comparison instead of on the raw longs, as the conditions around the single lookup rely on instants too.

Both mappings need the same step, turning an overall instant into an instant counted from the scene's start. I put that into one private helper and let the single lookup use it, so the two can't drift apart. It performs the same subtraction and the same conversion as now, so the single lookup's results do not move. The pixel conversion keeps going through calcRelativePosPx_jv52FRg with the adapter's thumbnailWidth. The comment on inclusive bounds should point at the range mapping, since the two treat a shared boundary differently on purpose, and the header should mention ranges.

Tests should pin the boundary case first: 5000 to 8000 yields only B, while the single lookup at 5000 still yields A. Then a range over three scenes, where the middle one is covered from its start to its end; a range inside one scene; a reversed range; and an item without a value in the middle. The pixel values should be checked against the single lookup at instants that are not on a boundary, where the two must agree.

@@ -1,6 +1,7 @@
 /*
  * Maps an overall timeline instant, measured across all scenes laid end to end in adapter order,
- * to a scene and a pixel offset inside that scene's thumbnail.
+ * to a scene and a pixel offset inside that scene's thumbnail. An overall range maps to the part
+ * of each scene that it covers.
  */
 package com.beldarex.presentation.ui.timeline.v2.thumbnails
 
@@ -26,7 +27,8 @@
 internal fun TimelineThumbnailsAdapter.getRelativePos__HDsGOg(overallInstant: Long): TimelineRelativePos? {
     // Items without a value are skipped. Both bounds are inclusive, so an instant on a shared
     // boundary matches the earlier scene: with scene A at 0..5000 and B starting at 5000, the
-    // instant 5000 maps to the end of A.
+    // instant 5000 maps to the end of A. That suits a single instant only; for a range, use
+    // [getRelativeRanges], which leaves out scenes that are merely touched.
     return items.firstNotNullOfOrNull { item ->
         val thumbnail = item.value ?: return@firstNotNullOfOrNull null
         val sceneId = item.sceneId_Y2iOiog
@@ -42,13 +44,11 @@
 
         if (gteSceneStart && lteSceneEnd) {
             // Offset from the scene start, turned into pixels for that scene's thumbnail width.
-            val sceneInstant = TimelineInstant.minus_fDdnQjk(overallInstant, sceneOverallInstantOfStart)
-
             TimelineRelativePos(
                 sceneId = sceneId,
                 px = calcRelativePosPx_jv52FRg(
                     scene = thumbnail,
-                    sceneInstant = TimelineDuration.asInstant_kA8bX8Y(sceneInstant),
+                    sceneInstant = instantInScene(overallInstant, sceneOverallInstantOfStart),
                     thumbnailWidth = thumbnailWidth,
                 ),
             )
@@ -57,3 +57,44 @@
         }
     }
 }
+
+/** The part of one scene that an overall range covers. Both ends lie in that scene. */
+internal data class TimelineRelativeRange(
+    val start: TimelineRelativePos,
+    val end: TimelineRelativePos,
+)
+
+// Returns the covered part of every scene between [overallStart] and [overallEnd], in adapter
+// order. Items without a value are skipped, and so are scenes with no more than a boundary in
+// common with the range. An empty or reversed range gives an empty list.
+internal fun TimelineThumbnailsAdapter.getRelativeRanges(
+    overallStart: Long,
+    overallEnd: Long,
+): List<TimelineRelativeRange> {
+    return items.mapNotNull { item ->
+        val thumbnail = item.value ?: return@mapNotNull null
+        val sceneId = item.sceneId_Y2iOiog
+        val sceneStart = getOverallInstantOfStart_X9V2FLU(sceneId)
+        val sceneEnd = TimelineInstant.plus_IDhaZaQ(sceneStart, thumbnail.duration_OMx3yWI)
+
+        val startsInside = TimelineInstant.compareTo_YhhO5Dk(overallStart, sceneStart) > 0
+        val endsInside = TimelineInstant.compareTo_YhhO5Dk(overallEnd, sceneEnd) < 0
+        val from = if (startsInside) overallStart else sceneStart
+        val to = if (endsInside) overallEnd else sceneEnd
+        if (TimelineInstant.compareTo_YhhO5Dk(from, to) >= 0) return@mapNotNull null
+
+        fun posAt(overallInstant: Long) = TimelineRelativePos(
+            sceneId = sceneId,
+            px = calcRelativePosPx_jv52FRg(
+                scene = thumbnail,
+                sceneInstant = instantInScene(overallInstant, sceneStart),
+                thumbnailWidth = thumbnailWidth,
+            ),
+        )
+        TimelineRelativeRange(start = posAt(from), end = posAt(to))
+    }
+}
+
+// Turns an overall instant into one counted from the start of the scene.
+private fun instantInScene(overallInstant: Long, sceneStart: Long): Long =
+    TimelineDuration.asInstant_kA8bX8Y(TimelineInstant.minus_fDdnQjk(overallInstant, sceneStart))
